During an active order the only way to stop the trip distance from growing is getOff, and getOff also wipes the total, the saved point and the order id. A driver who has to wait, for example for the customer mid-trip, cannot suspend counting. Drift between fixes while standing still, or a detour that should not be billed, goes into the order's distance. Callers need a way to pause and later resume distance counting without ending the order. The pause must survive a process restart the same way the running total does, and must be cleared when a new order starts or the current one ends.

Today the order's distance is driven by a single stored flag, isDist. getOn sets it to true, zeroes the stored total and point, and starts the 7 s COMPUTATION sampling. getOff sets it to false and clears every stored order key. computeDistance reads isDist on every sample and, when there is a previous point and the flag is set, adds the step to the stored douDistance if it is under 400 m. Between these two states there is nothing. Any movement the phone reports while the order is open is counted, and the only way to stop counting is to end the order, which throws the total away.

So the gap is a third state: an order that is still open but whose distance is not growing. I want it to behave like isDist does. It should live in SPUtils, so that a process restarted by removeBaiDu and onCreate keeps it, and computeDistance should read it on every sample the same way it rereads isDist and douDistance. I will store it under a new key, isDistPause, and mirror it in a private field next to isDist so computeDistance can follow the pattern it already uses.

I considered stopping the sampling instead, removing COMPUTATION messages on pause and reposting on resume. That fails on restart. onCreate reposts COMPUTATION whenever isDist is set, so a paused order would start counting again after a restart unless onCreate also learned about the pause. It also leaves the previous point frozen at the moment of pausing, so the first sample after resuming would measure a straight line across everything driven while paused. Because that step is usually well over 400 m it would be dropped, but a short paused leg would be billed silently. Keeping sampling alive and only skipping the addition avoids both problems. The previous point still advances on every sample, which the existing comment at the end of computeDistance already relies on for fresh orders.

The condition in computeDistance becomes oldLat != 0 && oldLng != 0 && isDist && !isDistPause. When paused, the body is skipped entirely. douDistance is neither reloaded nor saved, nothing is logged, and oldLat/oldLng still take the present point before the next sample is scheduled. I will update the comment there to say the point also advances while paused, and rewrite the method's javadoc so it speaks of an active, unpaused order.

The public surface is three small methods. pauseDistance sets the stored flag only if isDist is set and returns whether it did. Pausing with no order would otherwise leave a stale flag that the next getOn has to clean up anyway. resumeDistance clears the flag only when an order is active and actually paused. isDistancePaused reads the stored flag so an activity can show the state. All three return booleans rather than void, because the screens that call getOn and getOff will probably want to know whether the button did anything.

Resume needs one decision about the previous point. After a pause the last sample may be up to 7 s old, and the car may already be moving when the driver taps resume. If I leave oldLat/oldLng alone, the first step after resuming includes a bit of paused time. If I zero them, the next sample only seeds, and up to 7 s of real driving after resume is lost. The cleanest option is to take the current mLocation as the previous point when there is one. mLocation only ever holds GPS or network fixes and is refreshed every 5000 ms, so it is close to where the car is at the moment of resuming. When mLocation is still null I fall back to zeroing the point, which the existing code already treats as "no previous point, only seed".

On the pause side I accept a small loss. Driving between the last sample and the tap is measured by the next sample, which by then sees the pause and drops the step. That is at most one 7 s interval, within the sampling granularity the feature already has. Taking an extra sample at pause time would mean calling computeDistance outside the handler, and that reposts COMPUTATION and would double the timer.

getOn and getOff must both reset the flag. getOn saves isDistPause false right after setting isDist true, so a new order never inherits a pause from an order that ended abnormally. getOff saves it false alongside the other cleared keys. removeBaiDu needs no change: with an order active it persists the point and total and leaves the stored pause flag as it is, and otherwise it calls getOff, which now clears it. onCreate needs no change either, because computeDistance rereads the flag on the first sample after restart. I will amend the class comment's list of shared keys and methods, and the getOff and getOn comments, since they currently enumerate exactly which keys they touch.

Here is an example with a stored total of 1500 and a sampled step of 120 m during an open order. Today the sample logs the step and saves 1620. After the change, with the order paused, the same sample leaves the stored total at 1500, and the present point becomes the previous one. After resumeDistance, with mLocation at the current position, a following 80 m step brings the total to 1580. Nothing travelled during the pause appears in it.

A second example is pauseDistance called with no active order, for instance right after getOff. isDist is false, so it returns false and isDistPause stays false. A later getOn starts counting normally, and isDistancePaused reports false.

A test in the style of the existing trip tests should pin these down. Calling getOn("1002") then pauseDistance returns true and isDistancePaused is true. Samples taken while paused leave douDistance unchanged. A removeBaiDu followed by onCreate keeps isDistancePaused true. resumeDistance returns true once and false on a second call. getOff and a fresh getOn("1003") both leave isDistancePaused false, and pauseDistance after getOff returns false. Existing calls to getOn, getOff and removeBaiDu keep their signatures and results.

@@ -3,9 +3,10 @@
  * SDK, builds one shared HttpUtils and starts a Baidu LocationClient. The listener keeps only GPS
  * or network fixes in mLocation, and two handler messages read that field. LOCATION uploads the
  * latest fix every 30 s. COMPUTATION samples every 7 s and, while an order is active, adds the
- * step between successive fixes to a running total in metres. getOn, getOff, removeBaiDu and
- * onCreate share order state through the SPUtils keys isDist, longitude, latitude, douDistance and
- * orderdetailId, so a restarted process can resume an order's distance.
+ * step between successive fixes to a running total in metres, unless the order's distance is
+ * paused. getOn, getOff, pauseDistance, resumeDistance, removeBaiDu and onCreate share order state
+ * through the SPUtils keys isDist, isDistPause, longitude, latitude, douDistance and orderdetailId,
+ * so a restarted process can resume an order's distance, paused or not.
  */
 package com.belmera.afterdrivingdriver.application;
 
@@ -186,6 +187,10 @@
      */
     public BDLocation mLocation;
     private boolean isDist;
+    /**
+     * Reread from the stored isDistPause flag on each sample; while true no step is added.
+     */
+    private boolean isDistPause;
     private double presentLat;
     private double presentLng;
     /**
@@ -206,19 +211,21 @@
     private int douDistance;// 当前订单内行驶的公里数
 
     /**
-     * Registers this instance with EventBus on first use, then reads the order flag. With a
-     * previous point and an active order, it measures the step in whole metres, adds it to the
-     * stored total and saves the result. For example, a 120 m step on a stored 1500 gives 1620.
-     * The current point then becomes the previous one, and the next sample is scheduled.
+     * Registers this instance with EventBus on first use, then reads the order and pause flags.
+     * With a previous point and an active, unpaused order, it measures the step in whole metres,
+     * adds it to the stored total and saves the result. For example, a 120 m step on a stored 1500
+     * gives 1620, while the same step during a pause leaves 1500. The current point then becomes
+     * the previous one, and the next sample is scheduled.
      */
     private void computeDistance(BDLocation location) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         isDist = SPUtils.getBoolean(getApplicationContext(), "isDist", false);
+        isDistPause = SPUtils.getBoolean(getApplicationContext(), "isDistPause", false);
         presentLat = location.getLatitude();
         presentLng = location.getLongitude();
-        if (oldLat != 0 && oldLng != 0 && isDist) {
+        if (oldLat != 0 && oldLng != 0 && isDist && !isDistPause) {
             newLatLng = new LatLng(presentLat, presentLng);
             oldLatlng = new LatLng(oldLat, oldLng);
             distance = (int) distanceUtil.getDistance(oldLatlng, newLatLng);
@@ -233,8 +240,9 @@
                 SPUtils.saveInt(getApplicationContext(), "douDistance", douDistance);
             }
         }
-        // Advances even when the step was rejected or no order is active, so the first step of a
-        // new order is measured from a fresh point.
+        // Advances even when the step was rejected, no order is active or the order is paused, so
+        // the first step of a new order is measured from a fresh point and nothing travelled while
+        // paused is counted later.
         oldLat = presentLat;
         oldLng = presentLng;
         mHandler.sendEmptyMessageDelayed(COMPUTATION, COMPUTATION_TIME);
@@ -281,9 +289,9 @@
     };
 
     /**
-     * Clears every stored order key: isDist becomes false, the saved point becomes 0.0, the total
-     * becomes 0 and orderdetailId becomes empty. The log uses integer division, so 2750 m logs as
-     * 2. The in-memory total is left as it is.
+     * Clears every stored order key: isDist and isDistPause become false, the saved point becomes
+     * 0.0, the total becomes 0 and orderdetailId becomes empty. The log uses integer division, so
+     * 2750 m logs as 2. The in-memory total is left as it is.
      */
     public void getOff() {
         mHandler.removeCallbacksAndMessages(COMPUTATION);
@@ -291,6 +299,7 @@
         Utils.fwrite("下车，行驶的路程KM："+String.valueOf(douDistance/1000));
         // 完成订单情况下下车
         SPUtils.saveBoolean(getApplicationContext(), "isDist", false);
+        SPUtils.saveBoolean(getApplicationContext(), "isDistPause", false);
         SPUtils.saveString(getApplicationContext(), "longitude", "0.0");
         SPUtils.saveString(getApplicationContext(), "latitude", "0.0");
         SPUtils.saveInt(getApplicationContext(), "douDistance", 0);
@@ -303,12 +312,13 @@
     // 接单上车
     public void getOn(String orderdetailId) {
         // Resets the distance and the last point, in memory and stored; a zero point only seeds
-        // the next sample.
+        // the next sample. The new order always starts unpaused.
         douDistance = 0;
         oldLat = 0;
         oldLng = 0;
         // 已接单上车
         SPUtils.saveBoolean(getApplicationContext(), "isDist", true);
+        SPUtils.saveBoolean(getApplicationContext(), "isDistPause", false);
         SPUtils.saveString(getApplicationContext(), "longitude", "0.0");
         SPUtils.saveString(getApplicationContext(), "latitude", "0.0");
         SPUtils.saveInt(getApplicationContext(), "douDistance", 0);
@@ -316,6 +326,51 @@
         // Starts the 7 s distance sampling for this order, replacing a pending one.
         mHandler.removeMessages(COMPUTATION);
         mHandler.sendEmptyMessageDelayed(COMPUTATION, COMPUTATION_TIME);
+    }
+
+    /**
+     * Suspends distance counting for the active order, for example while the driver waits for the
+     * customer. Sampling keeps running and the previous point keeps advancing, but no step is
+     * added to the total until resumeDistance is called. The flag is stored, so a restarted
+     * process stays paused. Returns false and changes nothing when no order is active.
+     */
+    public boolean pauseDistance() {
+        if (!SPUtils.getBoolean(getApplicationContext(), "isDist", false)) {
+            return false;
+        }
+        SPUtils.saveBoolean(getApplicationContext(), "isDistPause", true);
+        Utils.fwrite("暂停计算行驶路程，当前行驶总路程" + SPUtils.getInt(getApplicationContext(), "douDistance", 0));
+        return true;
+    }
+
+    /**
+     * Resumes distance counting for the active order. The current fix, when there is one, becomes
+     * the previous point, so the next sample measures only what is driven after resuming; without
+     * a fix the previous point is cleared and the next sample only seeds it. Returns false and
+     * changes nothing when no order is active or it is not paused.
+     */
+    public boolean resumeDistance() {
+        if (!SPUtils.getBoolean(getApplicationContext(), "isDist", false)
+                || !SPUtils.getBoolean(getApplicationContext(), "isDistPause", false)) {
+            return false;
+        }
+        if (mLocation != null) {
+            oldLat = mLocation.getLatitude();
+            oldLng = mLocation.getLongitude();
+        } else {
+            oldLat = 0;
+            oldLng = 0;
+        }
+        SPUtils.saveBoolean(getApplicationContext(), "isDistPause", false);
+        Utils.fwrite("恢复计算行驶路程，当前行驶总路程" + SPUtils.getInt(getApplicationContext(), "douDistance", 0));
+        return true;
+    }
+
+    /**
+     * Whether the active order's distance is paused; always false after getOn or getOff.
+     */
+    public boolean isDistancePaused() {
+        return SPUtils.getBoolean(getApplicationContext(), "isDistPause", false);
     }
 
     private String userId;// 手机号码（用户的唯一标识）
